Submitting an account cancellation RSA-encrypts two values on the main thread right after the progress dialog is asked to show, so the dialog cannot draw until both encryptions finish. The tap should return promptly and the dialog should appear without waiting for that work. The values sent must stay the same, and a failed encryption must still be reported as a failed cancellation, not a network problem.

The click listener calls progressDialog?.show() and then builds the logoff call in the same main-thread pass. Both RSAUtils.encrypt calls are plain arguments of logoff, so they are evaluated before any Observable exists, and no scheduler applied further down the chain can move them. show() only gets the window on screen once the main looper is free again. The encryption therefore sits exactly between the tap and the first frame of the dialog that is meant to cover the wait.

Observable.defer suits this because its body runs at subscription, not at assembly. I put subscribeOn(Schedulers.io()) directly behind it, so the body runs on an io thread whatever RxUtils.schedulersTransformer() chooses. That transformer probably subscribes on io as well, in which case the extra operator is harmless. A raw thread that posts back to the view would also free the main thread, but it would need its own error handling next to the observer that already exists. The API object, the key string, userid and the stored mobile are still read on the main thread, so only the encryption and the logoff call move. The key is now also read from resources once instead of twice.

The delicate part is error reporting. Today a failing encrypt throws synchronously into the surrounding catch, as the existing comment says. Inside defer the same exception goes to onError, which currently always shows 网络异常，请检查网络, and that would blame the network for a local failure. I therefore keep a requestBuilt flag that becomes true only after logoff has returned its Observable. When onError finds it false, it prints the stack trace and shows 注销失败，请稍后重试, the message that belongs to a failed submission. The flag is written before the source emits anything, and the scheduler hand-off makes that write visible to the callback. Testing the exception type instead would be fragile, because I would have to know what encrypt throws and whether a transformer wraps it.

Take a mobile value of "0000", which UserLogoutActivityJobTest supplies as the "verify" extra. Under the present lines it and userInfo.mobile are both encrypted inside the click callback. Under the new lines the callback returns after subscribing, and logoff receives the same three arguments from the io thread. Now suppose mobile is null and encrypt throws on it. At present the catch handles that, while in the new form requestBuilt is still false and onError shows the submission failure. If the connection drops after logoff has returned, requestBuilt is true and the network message stays.

An encryption failure can now arrive after the user has left the screen, which network errors can already do. I still have to check that RSAUtils.encrypt touches nothing bound to the main thread; it probably does not, since it takes only two strings. A test should pin down that encryption does not run on the main thread, that a throwing encrypt gives the submission message, and that an error from the call itself gives the network one. Any test that expects the request to exist as soon as the click returns would have to let the io scheduler run first.

@@ -29,8 +29,10 @@
 import com.fenralia.app.user.utils.RxUtils
 import com.utils.RSAUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 
@@ -81,10 +83,23 @@
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             progressDialog?.show()
-            // The catch only covers failures thrown while building the request, such as
-            // encryption. Failures after subscribing arrive through onError instead.
+            // Encryption runs on the io scheduler, so that it does not hold up the first frame of
+            // the dialog. If it fails, onError is called with requestBuilt still false. The catch
+            // only covers failures thrown while the chain itself is being set up.
+            var requestBuilt = false
             try {
-                DataInvokeUtil.getLanmeLorApi().logoff(userInfo.userid,RSAUtils.encrypt(userInfo.mobile,resources.getString(R.string.rsa_public_key)),RSAUtils.encrypt(mobile,resources.getString(R.string.rsa_public_key)))
+                val api = DataInvokeUtil.getLanmeLorApi()
+                val publicKey = resources.getString(R.string.rsa_public_key)
+                val userid = userInfo.userid
+                val storedMobile = userInfo.mobile
+                Observable.defer {
+                    val encryptedStored = RSAUtils.encrypt(storedMobile,publicKey)
+                    val encryptedVerify = RSAUtils.encrypt(mobile,publicKey)
+                    val request = api.logoff(userid,encryptedStored,encryptedVerify)
+                    requestBuilt = true
+                    request
+                }
+                    .subscribeOn(Schedulers.io())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(TransUtils.fastJSonTransform(ResponseData::class.java))
                     .subscribe(object:Observer<ResponseData>{
@@ -112,7 +127,12 @@
                         }
                         override fun onError(e: Throwable) {
                             progressDialog?.dismiss()
-                            toast("网络异常，请检查网络")
+                            if(requestBuilt){
+                                toast("网络异常，请检查网络")
+                            }else{
+                                e.printStackTrace()
+                                toast("注销失败，请稍后重试")
+                            }
                         }
 
                         override fun onComplete() {
